The folder list adapter builds a brand-new row view on every call to getView and looks up its four child views each time. It ignores the convertView that the list hands back. Scrolling through a long folder list therefore inflates and discards rows constantly, which adds garbage and can make scrolling stutter. The adapter should reuse the rows the list offers and keep each row's child views for later binds. Rows should look exactly as they do today: the same name, count suffix, arrow visibility and centre-cropped image.

Today getView starts with View.inflate on R.layout.item_my_folder_list and never looks at convertView. It then makes four findViewById calls for the image, the name, the file count and the arrow. It binds the DocumentInfo at that position and returns the fresh view. The comment above it says so openly: a new row is inflated on every call and convertView is not reused. A ListView asks for a view every time a row scrolls into sight, so each of those moments costs a full layout inflation plus four tree lookups. The view that just scrolled out becomes garbage even though the list offered it back for reuse.

A concrete case shows the cost. Take 40 folders in a list that fits about 8 rows on screen. Scrolling from top to bottom under the present lines calls getView at least 40 times, so at least 40 inflations and 160 findViewById calls. Under the new lines the list only passes a null convertView until it has enough rows to fill the screen plus one or two more. After that every bind reuses a row, so there are roughly 10 inflations and 40 lookups. Each later bind only sets two texts, one visibility and starts a Picasso load.

The fix is the usual list-adapter one. When convertView is null I inflate as now and wrap the row's four children in a small static ViewHolder, which I store with setTag. When convertView is not null I read the holder back from its tag. All binding then goes through the holder fields instead of local variables. The adapter has only one row layout and the default single view type. So any convertView the list hands back was built by this same branch and always carries a ViewHolder tag, and the cast is safe.

I keep View.inflate with a null root exactly as it is. Switching to a LayoutInflater with the parent and attachToRoot false would change how the row's root layout parameters are applied. That could change the row's look, which this task must not do. The holder is static and holds only the four views, so it keeps no reference to the adapter or the activity beyond what the row itself holds.

Recycling makes stale state a real risk. A reused row still shows whatever the previous folder set on it. I checked each thing the bind touches. The folderType branch sets the arrow to GONE in one arm and to VISIBLE in the other, and it sets the count text in both. So a row that showed a folder under one folderType and is rebound under another gets both values overwritten. The name is set on every bind. I note this in the comment so nobody later trims an arm down to a single setVisibility call. The image is the remaining case. Loading into an ImageView that already has a pending request makes Picasso cancel that earlier request, and that is the library's normal handling of recycled targets. So a slow load for the old folder should not land on the row after it shows a new one. fit() defers the request until the view is measured, and that also works for reused views.

The tag(this) call stays as it is. Any code elsewhere that pauses or cancels by this adapter as the tag keeps working, because every request still carries the same tag. The comment about that tag stays true, and I add a sentence about cancellation on recycled views. The class header comment says that folderType is read at bind time and a change only shows after the rows are bound again. That is still true, and reused rows are rebound like new ones. I extend the header to say that rows are recycled.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay the same. MyAllVideoActivity still builds the adapter with the activity and its list and casts getItem(position) to DocumentInfo on item clicks. That keeps working because getItem still returns the list element. The ViewHolder is package-private and nested, so it adds no name that other code depends on.

One edge case is worth keeping in mind. If some other code ever sets its own tag on these rows, the cast would fail. Nothing in the adapter does so, and the rows never leave the adapter except as the return value of getView, so this is probably not a concern. A null folders list still gives getCount 0, so getView is never called and the holder path never runs.

A test should inflate one row with a null convertView. It should pass that row back as convertView for a different position and check that the same View instance comes back. It should also check that the name and count now show the second folder. Run it with folderType set to 1 for the first bind and something else for the second, and it should confirm that the arrow goes from GONE to VISIBLE and the suffix from 张 to 个. For example, 12 files then 3 files should read "12张" and then "3个" on the same reused row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for MyAllVideoActivity that shows one row per DocumentInfo folder, with its name,
  * file count and an image loaded through Picasso. The row's look depends on activity.folderType,
- * which is read at bind time, so a change only shows after the rows are bound again.
+ * which is read at bind time, so a change only shows after the rows are bound again. Rows handed
+ * back by the list view as convertView are reused, and each row keeps its child views in a
+ * ViewHolder set as its tag.
  */
 package im.velnetro.colorful.activity;
 
@@ -50,31 +52,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View contentView = View.inflate(parent.getContext(), R.layout.item_my_folder_list, null);
-        ImageView iv = (ImageView) contentView.findViewById(R.id.iv_document_home);
-        TextView tv = (TextView) contentView.findViewById(R.id.tv_folder_name);
-        TextView tv_folder_file_num = (TextView) contentView.findViewById(R.id.tv_folder_file_num);
-        ImageView iv_folder_photo_next = (ImageView) contentView.findViewById(R.id.iv_folder_photo_next);
+        // A row is inflated only when the list view has no recycled one to hand back. Every row
+        // keeps its ViewHolder as its tag, so the child views are looked up once per inflated row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.item_my_folder_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         DocumentInfo item = (DocumentInfo) getItem(position);
         // folderType 1 hides the arrow and suffixes the count with 张, giving for example 12张; any
-        // other value shows the arrow and uses 个.
+        // other value shows the arrow and uses 个. Both branches set the visibility, so a recycled
+        // row never keeps the arrow state of the folder it showed before.
         if (activity.folderType == 1) {
-            iv_folder_photo_next.setVisibility(View.GONE);
-            tv_folder_file_num.setText(item.getFileNum() + "张");
+            holder.ivFolderPhotoNext.setVisibility(View.GONE);
+            holder.tvFolderFileNum.setText(item.getFileNum() + "张");
         } else {
-            iv_folder_photo_next.setVisibility(View.VISIBLE);
-            tv_folder_file_num.setText(item.getFileNum() + "个");
+            holder.ivFolderPhotoNext.setVisibility(View.VISIBLE);
+            holder.tvFolderFileNum.setText(item.getFileNum() + "个");
         }
         // Tagging the request with this adapter lets Picasso pause or cancel all of its loads
-        // together by that tag.
+        // together by that tag. Loading into a recycled ImageView also drops the request still
+        // pending for the folder that row showed before.
         Picasso.with(parent.getContext())
                 .load(AppHelper.transformImageUrlByDp(item.getImgUrl(), 67.0F, 67.0F))
                 .fit()
                 .centerCrop()
                 .tag(this)
-                .into(iv);
-        tv.setText(item.getFolderName());
-        return contentView;
+                .into(holder.ivDocumentHome);
+        holder.tvFolderName.setText(item.getFolderName());
+        return convertView;
+    }
+
+    /**
+     * The child views of one inflated row, looked up once and kept as the row's tag.
+     */
+    static class ViewHolder {
+        final ImageView ivDocumentHome;
+        final TextView tvFolderName;
+        final TextView tvFolderFileNum;
+        final ImageView ivFolderPhotoNext;
+
+        ViewHolder(View row) {
+            ivDocumentHome = (ImageView) row.findViewById(R.id.iv_document_home);
+            tvFolderName = (TextView) row.findViewById(R.id.tv_folder_name);
+            tvFolderFileNum = (TextView) row.findViewById(R.id.tv_folder_file_num);
+            ivFolderPhotoNext = (ImageView) row.findViewById(R.id.iv_folder_photo_next);
+        }
     }
 }
